The item tests pin cumulative results rather than each item's own behaviour. The plain golden apple and the buff potion are only eaten or drunk as setup, and their effects show up only inside the next item's expected list. No item's effects are ever seen alone, so a wrong or missing effect can be blamed on the wrong item. The tooltip check lumps both apples together.

The trident test covers only a saved world with vertical mode off. The bow test covers the first shot and the final break, nothing in between. The registry check never asks whether its 16 entries are distinct.

Tighten these so each behaviour is pinned on its own.

The shared `used` helper uses an item on the class's single `player` and returns the remaining count followed by `player.m_21220_()`, the effects in the order they were added. That is convenient, but it makes the tests cumulative. The golden apple test calls `used(TINY_GOLDEN_APPLE)` and throws the result away. It then asserts a ten-effect string after the enchanted apple. The first four effects in that string belong to the plain apple, and the last six belong to the enchanted one.

If the plain apple lost its glowing effect, the only failing assertion would name the enchanted apple. The potions test has the same shape. `used(TINY_BUFF_POTION)` is discarded, and its three effects only appear as the prefix of the debuff potion's expected list. Neither the enchanted apple's nor the debuff potion's effects are ever seen on their own.

My first move is to stop discarding the setup calls. Effects are listed in the order they were added and the player starts empty. So the string after the plain golden apple must be exactly the first four entries of the existing long string: "0 [resistance 1 for 2400, regeneration 1 for 2400, absorption 3 for 2400, glowing 0 for 2400]". The same reasoning gives "0 [strength 0 for 1600, resistance 1 for 1600, haste 1 for 1600]" after the buff potion. These follow directly from the current expectations, so they sharpen the tests without guessing.

For the second item in each pair I want to see its effects in isolation. I could reorder the tests or split them across more test methods so each item runs first on the fresh per-test player. But then the cumulative strings, which pin that effects append rather than replace, would disappear. That would loosen a check.

Instead I add a small helper, `usedAlone`, next to `used`. It creates a new `Player` on the same `level`, calls `Example.use` on it with a fresh stack, and reports that player's count and effects. `new Player(...)` and `Example.use` are already called this way in the trident test, so nothing new is needed. The class's own `player` is left untouched by this helper, which lets a test also confirm that side of it.

Under the present lines, the enchanted apple can only be checked as the tail of a ten-entry list. With the helper, a fresh player eating it gives "0 [resistance 2 for 3600, regeneration 2 for 3600, speed 1 for 3600, fire_resistance 0 for 3600, strength 1 for 3600, health_boost 19 for 3600]". That is the last six entries of the existing string. The fresh debuff drinker similarly gets "0 [slowness 1 for 1000, weakness 0 for 1000, mining_fatigue 2 for 1000, hunger 2 for 1000, wither 1 for 1000]".

In the enchanted-apple case I also assert that the class's `player` still shows "[]". That pins that `usedAlone` really used someone else. Both rely on the effect list being append-only, which the existing long strings already show, since resistance 1 and resistance 2 sit side by side.

The tooltip check currently appends both apples' descriptions into one list and compares only the combined result. I assert the list after the plain apple first, expecting exactly its one description component. Then I keep the existing combined assertion after the enchanted apple. That pins that each apple contributes one line and in which order, without loosening the original check.

The stacking behaviour deserves two more small cases, because the cumulative design is worth pinning on purpose. Eating two tiny apples in a row should leave four saturation entries, two from each apple, per the existing comment about the right-click procedure plus finishing eating.

The powerup uses a fresh player in its own test. Eating a golden apple first and then the powerup should give count 1 and the four golden-apple effects followed by "resistance 225 for 200". This pins that the powerup appends rather than clearing or replacing what is active.

The trident test covers a new world, where vertical mode is on, and a world whose saved tag has `verticalMode` false. It never checks that a saved true value is honoured. A world that always defaults to on would pass today as long as false works.

I add a third world whose tag stores `verticalMode` true and expect "(0.0, 3.0, 0.0)". I also use the trident once more through the original `player` after the other worlds were set up, and expect the upward motion 3 again. That pins that turning the mode off in one world does not leak into another. The tag key "tiny_items_worldvars" suggests the variables are kept per level, but that still has to be checked against the mod's variable class if the assertion fails.

The bow test asserts one point of damage after a fresh shot and breakage from 383. The middle of the range is not covered. I keep the first stack instead of discarding it, then fire it again through `Example.use`. I expect damage 2 and a second projectile at `level.entities.get(1)` with the same "(0.0, 0.0, 3.0)" motion and the same owner. This assumes each shot adds exactly one entity to the level, which the existing `get(0)` check after a single shot strongly suggests.

Starting from 382 should leave damage 383 and a count of 1, because the existing comment places the break on the shot taken at 383 of 384. The original break assertion at 383 stays as it is.

Finally, the registry test checks size 16 and that every entry is non-null. Two entries returning the same item instance would slip through. Streaming the entries, mapping through `RegistryObject::get`, and counting distinct results should also give 16. `assertEquals(16, long)` resolves to the long overload, so no cast is needed.

No existing assertion is removed or weakened. The golden apple and potion tests gain assertions in front of the old ones. The tooltip test gains an intermediate assertion, the trident and bow tests gain cases after or between theirs, and the new tests are separate methods. The comments above `used`, in the trident test and in the bow test remain true. I extend the bow comments to describe the new middle cases.

@@ -49,10 +49,23 @@
 		return use(item, 0).m_41613_() + " " + player.m_21220_();
 	}
 
+	/**
+	 * Like used, but for a new player in the same level who has taken nothing before, so only
+	 * this item's effects show and the class's player is left alone.
+	 */
+	private String usedAlone(RegistryObject<Item> item) {
+		ItemStack stack = new ItemStack(item.get());
+		Player fresh = new Player(level);
+		Example.use(fresh, stack);
+		return stack.m_41613_() + " " + fresh.m_21220_();
+	}
+
 	@Test
 	void handsOutEveryRegisteredItem() {
 		assertEquals(16, REGISTRY.getEntries().size());
 		REGISTRY.getEntries().forEach(item -> assertNotNull(item.get()));
+		// Every entry hands out its own item, never one shared with another entry.
+		assertEquals(16, REGISTRY.getEntries().stream().map(RegistryObject::get).distinct().count());
 	}
 
 	@Test
@@ -71,15 +84,25 @@
 
 	@Test
 	void goldenApplesAreEatenForTheirEffectsAndDescribed() {
-		used(TINY_GOLDEN_APPLE);
+		assertEquals("0 [resistance 1 for 2400, regeneration 1 for 2400, absorption 3 for 2400, glowing 0 for 2400]", used(TINY_GOLDEN_APPLE));
+		// The enchanted apple's effects are appended after the ones already active.
 		assertEquals("0 [resistance 1 for 2400, regeneration 1 for 2400, absorption 3 for 2400, glowing 0 for 2400, resistance 2 for 3600, regeneration 2 for 3600, "
 				+ "speed 1 for 3600, fire_resistance 0 for 3600, strength 1 for 3600, health_boost 19 for 3600]", used(TINY_ENCHANTED_GOLDEN_APPLE));
 		assertTrue(TINY_ENCHANTED_GOLDEN_APPLE.get().m_5812_(null));
 		List<Component> tooltip = new ArrayList<>();
 		TINY_GOLDEN_APPLE.get().m_7373_(null, level, tooltip, null);
+		assertEquals("[Component[key=item.tiny_items.tiny_golden_apple.description_0]]", tooltip.toString());
 		TINY_ENCHANTED_GOLDEN_APPLE.get().m_7373_(null, level, tooltip, null);
 		assertEquals("[Component[key=item.tiny_items.tiny_golden_apple.description_0], Component[key=item.tiny_items.tiny_enchanted_golden_apple.description_0]]",
 				tooltip.toString());
+	}
+
+	@Test
+	void enchantedGoldenAppleGivesOnlyItsOwnEffectsToAFreshPlayer() {
+		assertEquals("0 [resistance 2 for 3600, regeneration 2 for 3600, speed 1 for 3600, fire_resistance 0 for 3600, strength 1 for 3600, "
+				+ "health_boost 19 for 3600]", usedAlone(TINY_ENCHANTED_GOLDEN_APPLE));
+		// The class's own player ate nothing, so it has no effects.
+		assertEquals("[]", player.m_21220_().toString());
 	}
 
 	@Test
@@ -90,10 +113,23 @@
 	}
 
 	@Test
+	void tinyApplesStackTheirSaturation() {
+		// Each apple adds its two saturation effects after those already active.
+		used(TINY_APPLE);
+		assertEquals("0 [saturation 0 for 500, saturation 0 for 500, saturation 0 for 500, saturation 0 for 500]", used(TINY_APPLE));
+	}
+
+	@Test
 	void potionsAreDrunkForTheirEffects() {
-		used(TINY_BUFF_POTION);
+		assertEquals("0 [strength 0 for 1600, resistance 1 for 1600, haste 1 for 1600]", used(TINY_BUFF_POTION));
 		assertEquals("0 [strength 0 for 1600, resistance 1 for 1600, haste 1 for 1600, slowness 1 for 1000, weakness 0 for 1000, mining_fatigue 2 for 1000, "
 				+ "hunger 2 for 1000, wither 1 for 1000]", used(TINY_DEBUFF_POTION));
+	}
+
+	@Test
+	void debuffPotionGivesOnlyItsOwnEffectsToAFreshPlayer() {
+		assertEquals("0 [slowness 1 for 1000, weakness 0 for 1000, mining_fatigue 2 for 1000, hunger 2 for 1000, wither 1 for 1000]",
+				usedAlone(TINY_DEBUFF_POTION));
 	}
 
 	@Test
@@ -106,15 +142,34 @@
 		ServerLevel world = new ServerLevel();
 		world.m_8895_().put("tiny_items_worldvars", saved);
 		assertEquals("(0.0, 0.0, 0.0)", Example.use(new Player(world), new ItemStack(TINY_TRIDENT.get())).m_20184_().toString());
+		// A tag that keeps verticalMode on launches the mob just as a new world does.
+		CompoundTag kept = new CompoundTag();
+		kept.m_128379_("verticalMode", true);
+		ServerLevel keptWorld = new ServerLevel();
+		keptWorld.m_8895_().put("tiny_items_worldvars", kept);
+		assertEquals("(0.0, 3.0, 0.0)", Example.use(new Player(keptWorld), new ItemStack(TINY_TRIDENT.get())).m_20184_().toString());
+		// Turning the mode off in one world leaves the first world launching.
+		assertEquals("(0.0, 3.0, 0.0)", Example.use(player, new ItemStack(TINY_TRIDENT.get())).m_20184_().toString());
 	}
 
 	@Test
 	void bowShootsAlongTheLookAndBreaksAtItsLastPoint() {
 		// One shot costs one point of damage; the arrow's motion (0, 0, 3) is the look vector (0,
 		// 0, 1) times speed 3.
-		assertEquals(1, use(TINY_BOW, 0).m_41773_());
+		ItemStack bow = use(TINY_BOW, 0);
+		assertEquals(1, bow.m_41773_());
 		assertEquals("(0.0, 0.0, 3.0)", level.entities.get(0).m_20184_().toString());
 		assertSame(player, ((Projectile) level.entities.get(0)).m_19749_());
+		// A second shot from the same stack costs one more point and fires its own arrow the
+		// same way.
+		Example.use(player, bow);
+		assertEquals(2, bow.m_41773_());
+		assertEquals("(0.0, 0.0, 3.0)", level.entities.get(1).m_20184_().toString());
+		assertSame(player, ((Projectile) level.entities.get(1)).m_19749_());
+		// At 382, the shot wears the bow to 383 but leaves it in hand.
+		ItemStack worn = use(TINY_BOW, 382);
+		assertEquals(383, worn.m_41773_());
+		assertEquals(1, worn.m_41613_());
 		// At 383 of 384, the next shot breaks the bow and empties the stack.
 		assertEquals(0, use(TINY_BOW, 383).m_41613_());
 	}
@@ -124,6 +179,13 @@
 		// The powerup stays at count 1, adds resistance 225 for 200, and sets a 1000 cooldown.
 		assertEquals("1 [resistance 225 for 200]", used(TINY_POWERUP));
 		assertEquals(1000, player.m_36335_().get(TINY_POWERUP.get()));
+	}
+
+	@Test
+	void powerupAddsItsEffectAfterOnesAlreadyActive() {
+		used(TINY_GOLDEN_APPLE);
+		assertEquals("1 [resistance 1 for 2400, regeneration 1 for 2400, absorption 3 for 2400, glowing 0 for 2400, resistance 225 for 200]",
+				used(TINY_POWERUP));
 	}
 
 	@Test
